The pacman controller can only be drawn in one of two fixed colour schemes, green or black, chosen through setMode. Anyone who wants the animation to match their own theme has to edit the class and hand-write a second, rotated copy of each palette, which is easy to get out of step with the first. Callers should be able to give their own three body colours and get the mouth colours worked out the same way as the built-in schemes. They should also be able to set the mouth colours explicitly. A palette with the wrong number of colours should be rejected at once, not fail later while drawing.

Today the controller keeps four colour tables as private fields: blackPalette, greenPalette and their hand-written rotated twins, blackPaletteShifted and greenPaletteShifted. setMode points bodyColors and mouthColors at one pair or the other. Any value other than modeGreen falls through to black. draw then reads bodyColors[frameIndex] for the oval and mouthColors[frameIndex] for the mouth path. Nothing else touches those two fields, so the choice of colours is limited to exactly these two pairs.

The shifted arrays carry no information of their own. The comment above them says each one is its palette rotated by one place. Anyone adding a third scheme has to repeat that rotation by hand and keep the two arrays in step. A mistake there does not fail; it just gives a mouth colour that does not match the intended pattern. This duplication is the real obstacle to custom colours, so the rotation belongs in code.

I want a public way to pass in a palette. The one-argument form takes the body colours and derives the mouth colours by rotating them one place, exactly as the existing tables do. The two-argument form takes both arrays for callers who want a mouth colour that is not just the next body colour. The one-argument form simply hands its rotated copy to the two-argument form, so there is a single place that assigns bodyColors and mouthColors. setMode becomes a thin wrapper that passes greenPalette or blackPalette to the one-argument form. The shifted twins can go, because their contents now follow from the rotation.

Checking that the derivation reproduces the old tables: greenPalette is 0xFF00FFC2, 0xFF00EBE8, 0xFF00C7E8. Rotating it so index i takes element (i + 1) % 3 gives 0xFF00EBE8, 0xFF00C7E8, 0xFF00FFC2, which matches greenPaletteShifted. The black palette, 0xFF000000, 0xFF434343, 0xFF676767, becomes 0xFF434343, 0xFF676767, 0xFF000000, which matches blackPaletteShifted. So setMode(modeGreen) and setMode(modeBlack) draw exactly what they draw now. That includes the constructor, which still calls setMode(modeGreen).

I thought about the other shape the code suggests: adding more mode constants next to modeGreen and modeBlack, each with a fixed pair of arrays. That keeps the duplication and still limits users to colours chosen inside the class. The mode integers also have an oddity: any value that is not modeGreen means black. So adding another branch to that if-else would have to decide what happens to values that now silently pick black. An explicit palette setter avoids that question, and setMode keeps its present behaviour, including the fall-through.

The length of a palette matters. The comment on mouthRotations says frameIndex indexes that array and both palettes and must stay within 0 to 2. A caller-supplied array of length 2 would be accepted silently today if such a setter existed. It would then throw ArrayIndexOutOfBoundsException from draw the first time frameIndex reaches 2, far from the cause and probably in the middle of an animation frame. So both arrays are checked against mouthRotations.length, which is 3. A mismatch gets an IllegalArgumentException naming which palette is wrong and what length it has. For a two-colour body palette the message reads "The body palette needs 3 colors but has 2". I compare against mouthRotations.length rather than a literal 3, so the palette and angle table cannot drift apart.

The one-argument form rotates before the check runs. For a wrong-length array the rotation simply produces another wrong-length array, and the check then rejects the body palette first. An empty array does not divide by zero, because the loop body never runs. A null array throws NullPointerException from reading its length. That is an acceptable outcome for a programming error, so I add no separate handling for it.

Both arrays are copied with Arrays.copyOf before they are stored. Otherwise a caller who keeps and later mutates the array would change colours mid-animation, outside any setter. That needs java.util.Arrays imported next to the existing ArrayList and List imports. Copying also means the built-in greenPalette and blackPalette fields are never shared with the drawing state. It costs a three-element copy only when the palette changes, not per frame.

An example of the new behaviour: with setPalette called on 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, the mouth colours become 0xFF00FF00, 0xFF0000FF, 0xFFFF0000. At frameIndex 1 the oval is drawn in 0xFF00FF00 and the mouth, rotated to 210 degrees, in 0xFF0000FF. Under the present lines there is no way to reach that state without editing the class. With the two-argument form and a mouth palette of three identical dark colours, every frame shows a dark mouth on a changing body, which the rotation rule alone could not express.

Nothing in draw or createAnimators needs to change. They read bodyColors and mouthColors by index, and those fields keep their names and types. The listeners that hold a reference to the controller probably drive frameIndex and mouthOffset. They are not affected because both fields stay as they are, and bodyColors and mouthColors were private all along. The public members modeGreen, modeBlack and setMode keep their signatures and meaning.

Some comments need correcting. The class header says setMode chooses the body and mouth palettes. It should also mention that a custom palette can be given, and that mouth colours are derived by default. The comment that explains the shifted arrays moves to the bodyColors and mouthColors declaration. There it has to say "by default", because the two-argument setter can break the rotation on purpose. The comment on mouthRotations gains the rule that every palette must hold one colour per angle. setMode's inline comment now speaks of the black palette, singular.

A test should pin down several things. setMode(modeGreen) and setMode(modeBlack) still yield the same body and mouth colours at each of the three indices as the old tables. The one-argument setter rotates any three-colour array by one place. The stored arrays do not change when the caller later mutates its input. Arrays of length 2 or 4 are rejected with IllegalArgumentException for the body, and with the two-argument form for the mouth, while a valid body palette is not partly applied when the mouth palette is rejected. Both checks run before either field is assigned, so that last point holds.

@@ -2,8 +2,9 @@
  * Draws a colored circle with a mouth cut out in a shifted color, rotated to one of three angles
  * chosen by frameIndex. The top curve of the mouth follows mouthOffset. createAnimators builds one
  * looping 800 ms animator over a range derived from the view height and attaches
- * PacmanUpdateListener and PacmanAnimatorListener to it. setMode chooses the body and mouth
- * palettes.
+ * PacmanUpdateListener and PacmanAnimatorListener to it. setMode chooses one of the built-in body
+ * palettes; setPalette accepts a caller's own colors. Unless given explicitly, the mouth colors are
+ * derived from the body colors.
  */
 package re.vilo.framework.animController.example;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import re.vilo.framework.animController.BaseAnimationController;
@@ -25,20 +27,19 @@
 public class PacmanAnimationController extends BaseAnimationController {
 
     private AnimStatus status = AnimStatus.START;
+    /**
+     * Palettes in use. By default mouthColors is bodyColors rotated by one place, so the mouth
+     * color at index i is the body color at index i + 1, wrapping round to index 0 after 2.
+     */
     private int[] bodyColors, mouthColors;
     /**
-     * frameIndex indexes this array and both chosen palettes, so it must stay within 0 to 2.
+     * frameIndex indexes this array and both palettes in use, so it must stay within 0 to 2, and
+     * every palette must hold exactly as many colors as this array holds angles.
      */
     private int[] mouthRotations = { 90, 210, 270 };
     // ARGB
     private int[] blackPalette = { 0xFF000000, 0xFF434343, 0xFF676767 };
-    /**
-     * Each shifted array is its palette rotated by one place, so the mouth color at index i is the
-     * body color at index i + 1, wrapping round to index 0 after 2.
-     */
-    private int[] blackPaletteShifted = { 0xFF434343, 0xFF676767, 0xFF000000 };
     private int[] greenPalette = { 0xFF00FFC2, 0xFF00EBE8, 0xFF00C7E8 };
-    private int[] greenPaletteShifted = { 0xFF00EBE8, 0xFF00C7E8, 0xFF00FFC2 };
 
     public final int  modeGreen     ;
     public final int  modeBlack     ;
@@ -61,14 +62,53 @@
 	
 	
 	public void setMode(int mode) {
-		// Any value other than modeGreen, not only modeBlack, selects the black palettes.
+		// Any value other than modeGreen, not only modeBlack, selects the black palette.
 		if (mode == modeGreen) {
-            bodyColors = greenPalette;
-			mouthColors = greenPaletteShifted;			
+            setPalette(greenPalette);
 		} else {
-			bodyColors = blackPalette;
-			mouthColors = blackPaletteShifted;			
+			setPalette(blackPalette);
 		}
+	}
+
+	/**
+	 * Uses the given colors for the body, one per frame, and derives the mouth colors by rotating
+	 * them one place, as the built-in palettes do. The array is copied, so later changes to it have
+	 * no effect.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly one color per mouth angle
+	 */
+	public void setPalette(int[] colors) {
+		setPalette(colors, shiftByOne(colors));
+	}
+
+	/**
+	 * Uses the given colors for the body and the mouth, one of each per frame. Both arrays are
+	 * copied, and neither is applied unless both are valid.
+	 *
+	 * @throws IllegalArgumentException if either array does not hold exactly one color per mouth
+	 *             angle
+	 */
+	public void setPalette(int[] bodyPalette, int[] mouthPalette) {
+		checkPalette(bodyPalette, "body");
+		checkPalette(mouthPalette, "mouth");
+		bodyColors = Arrays.copyOf(bodyPalette, bodyPalette.length);
+		mouthColors = Arrays.copyOf(mouthPalette, mouthPalette.length);
+	}
+
+	private void checkPalette(int[] palette, String name) {
+		if (palette.length != mouthRotations.length) {
+			throw new IllegalArgumentException("The " + name + " palette needs "
+					+ mouthRotations.length + " colors but has " + palette.length);
+		}
+	}
+
+	// The color at index i becomes the color at index i + 1, wrapping round to index 0 at the end.
+	private static int[] shiftByOne(int[] colors) {
+		int[] shifted = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			shifted[i] = colors[(i + 1) % colors.length];
+		}
+		return shifted;
 	}
 
 	@Override
